The web server tests configure two SSL ports but only check one of them, and only with a single static-page GET. The api app's SSL port has its own settings, with no excluded cipher suites, yet nothing shows that it answers at all until teardown checks it is closed. Nothing follows the HTTP-to-HTTPS redirect to where it points. Nothing shows that the integrated error page depends on the app rather than the connector. The tests should cover the JSON pipeline, the secure redirect target, error pages and a repeated start over HTTPS.

Setup starts one server with two apps, and both get an SSL port. Site's has an excluded cipher suite and api's has none. Both read their keys from the same generated PKCS12 keystore under conf/Jetty. Today only site's SSL port is touched while the server runs: appFolderIsServedAsWebAppOverHttpAndHttps builds a trust manager from that keystore, makes an SSLContext and GETs /index.html once. For apiSsl, the only check is the teardown assertion that it refuses connections after stop. That assertion would also pass if the port had never opened.

So the api app's HTTPS side is untested even though it has its own settings. The redirect test stops at the Location header and never shows that the target answers without redirecting again. The error-page test shows that integratable is decided per app, but only over plain HTTP. secondStartSkipsRunningApps checks that the plain port still serves, and nothing more. I want HTTPS coverage for each of these behaviours.

The trusting SSLContext is built inline in one test today. With HTTPS requests spread over four tests, repeating the TrustManagerFactory steps in each would be noisy. The keystore exists only after keytool has run in start(). So I make the context a static field next to the ports and build it in start(), right after the assertion on the keytool exit code and before WebServer.getInstance().start(). The existing comments move with it: the keystore doubles as the trust store, and no key managers are given because the client does not authenticate. The header comment at the top then says that every test shares this context along with the server and its ports.

Two helpers use it. The first, https(port, path), opens an HttpsURLConnection to 127.0.0.1 and sets the socket factory from the shared context. The certificate carries SAN ip:127.0.0.1, so the default hostname check passes without loosening anything. The second posts JSON over HTTPS. The JSON check on api currently goes through postJson(port, path, json), which probably builds a plain http URL, and I do not want to guess at its signature. So the new helper writes the body itself with the standard library. It sets POST, sets Content-Type to application/json with UTF-8, writes the bytes and reads the response code. It returns the code, a space and the trimmed body, the same "200 …" shape the existing assertions compare against. For a status of 400 or above it reads the error stream instead of the input stream. That stream can be null, and a null resource in try-with-resources is legal, so the helper then returns an empty body.

Trimming is a deliberate choice. The plain test compares "200 " + json exactly. I cannot be sure whether the helper behind it trims or whether the pipeline ever appends a newline. Trimming a JSON echo loses nothing, and it keeps the HTTPS comparison from failing on whitespace that the plain path may already hide.

The new api test mirrors appWithoutFolderRunsJsonThroughThePipeline. It uses a slightly different payload, with key k2 and n 3, so the two tests cannot be mistaken for each other when one fails. It asserts status 200 and the unchanged echo for both the short path /do and the nested /api/orders/list. Today postJsonOverTls(apiSsl, "/do", "{\"head\":{\"key\":\"k2\"},\"body\":{\"n\":3}}") has no equivalent: nothing ever connects to apiSsl while the server runs. With the new lines it must give "200 {\"head\":{\"key\":\"k2\"},\"body\":{\"n\":3}}", and a handshake failure or a wrong body fails the test.

In the site test, the inline SSL block shrinks to a single call through https(ssl, "/index.html"), and it still expects "200 static page". The redirect part stays exactly as it is: redirects are not followed, the status must be 302, and Location must be https://127.0.0.1:<ssl>/secure/x.html. After it I open that Location through the trusting context and again switch off redirect following. Over HTTPS the CONFIDENTIAL guarantee from the site's web.xml is already met. The constraint should therefore not send the client anywhere else, and because x.html does not exist the answer must be 404. That pins down that the redirect target is real and that the request is not redirected a second time.

For the error page, the plain checks stay as they are. I add an HTTPS request to site at /missing/x?q=1 and expect the integrated page: it starts with "404 <!DOCTYPE html>", has the "HTTP ERROR 404" heading, and shows "URI: /missing/x" and "Query: q=1". I deliberately use a path without HTML special characters here. The escaping is already pinned over plain HTTP, and I do not know exactly how get builds its URL. Reusing the raw "<b>" path with my own URL construction could test the client instead of the server. Api's SSL port must then still not contain the heading, because error.integratable=false belongs to the app, not to a connector.

These HTTPS GETs go through call(c, null, null), which the file already uses with an HttpsURLConnection in the same way. The plain 404 assertions show that a "404 …" string comes back, so call probably reads the error stream on error statuses. If it does not, the new 404 assertion on site fails loudly rather than silently passing, which is acceptable for a test.

In secondStartSkipsRunningApps, a repeated start could plausibly rebind or drop only the SSL connector while the plain one survives. So after the second start I also require "200 static page" from site's SSL port, not just from the plain one.

I leave the excluded cipher suite alone. Current JDKs disable that DES suite on the client side anyway, so a handshake restricted to it would fail whether or not the server excludes it. Such a test would prove nothing.

The new imports are InputStream, OutputStream and StandardCharsets, all from the standard library. KeyStore, SSLContext and TrustManagerFactory are already imported and now serve start(). The port fields, their comment and the teardown assertion stay untouched. WebServerTest.await keeps its signature and behaviour, so the request-log poll in HttpMultiServiceTest that calls it still compiles and behaves the same. The class comment gains a sentence saying that both SSL ports are exercised while the server runs.

@@ -2,8 +2,9 @@
  * Starts one web server for the whole class from a temporary frame home and exercises it over real
  * sockets. Setup picks five ports, writes nio settings for two apps, lays out static, JSP and
  * descriptor files for "site", makes a self-signed PKCS12 keystore with the JDK's keytool, and
- * then starts the server once. Every test shares that running server and its ports. Teardown stops
- * the server and checks that the four HTTP and HTTPS ports refuse connections.
+ * then starts the server once. Every test shares that running server, its ports and a client TLS
+ * context that trusts only the generated certificate. Teardown stops the server and checks that the
+ * four HTTP and HTTPS ports refuse connections.
  */
 package kr.co.prilero.component.nio.web;
 
@@ -11,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -52,7 +56,8 @@
 
 /**
  * App "site" has a folder (web app, every setting); app "api" has none (default servlets) and an
- * SSL port without excluded cipher suites.
+ * SSL port without excluded cipher suites. Both SSL ports are exercised while the server runs, not
+ * only checked for being closed after stop.
  */
 class WebServerTest
 {
@@ -64,6 +69,12 @@
 	 * check read them.
 	 */
 	static int site, ssl, jmx, api, apiSsl;
+
+	/**
+	 * Trusts only the generated keystore's self-signed certificate. The BeforeAll method builds it
+	 * once the keystore exists, and every HTTPS request in the class uses it.
+	 */
+	static SSLContext tls;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -108,6 +119,13 @@
 		// Because of the short-circuit, exitValue is read only after waitFor reports that the
 		// process ended; otherwise it would throw IllegalThreadStateException.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// The generated keystore doubles as the trust store, so only its self-signed certificate
+		// is trusted.
+		tmf.init(KeyStore.getInstance(home.resolve("conf/Jetty/keystore").toFile(), "secret".toCharArray()));
+		tls = SSLContext.getInstance("TLS");
+		// No key managers are given because the client doesn't authenticate itself.
+		tls.init(null, tmf.getTrustManagers(), null);
 		// Start comes last, so the web folder, the attributes file and the keystore all exist when
 		// the apps are set up.
 		WebServer.getInstance().start();
@@ -133,6 +151,40 @@
 			if (System.currentTimeMillis() > end) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens an HTTPS connection to 127.0.0.1 on the given port that trusts the generated
+	 * certificate. The certificate names ip:127.0.0.1, so the default hostname check passes.
+	 */
+	static HttpsURLConnection https(int port, String path) throws Exception
+	{
+		HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + path).openConnection();
+		c.setSSLSocketFactory(tls.getSocketFactory());
+		return c;
+	}
+
+	/**
+	 * Posts the JSON over HTTPS and answers the status code, a space and the trimmed body, the
+	 * same shape the plain HTTP assertions compare against. An error status reads the error
+	 * stream instead.
+	 */
+	static String postJsonOverTls(int port, String path, String json) throws Exception
+	{
+		HttpsURLConnection c = https(port, path);
+		c.setRequestMethod("POST");
+		c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream())
+		{
+			out.write(json.getBytes(StandardCharsets.UTF_8));
+		}
+		int code = c.getResponseCode();
+		// A body-less error answer may have no error stream at all; that reads as an empty body.
+		try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream())
+		{
+			return code + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+		}
 	}
 
 	@Test
@@ -143,6 +195,16 @@
 		// unchanged with status 200.
 		assertEquals("200 " + json, postJson(api, "/do", json));
 		assertEquals("200 " + json, postJson(api, "/api/orders/list", json));
+	}
+
+	@Test
+	void appWithoutFolderRunsJsonThroughThePipelineOverHttps() throws Exception
+	{
+		String json = "{\"head\":{\"key\":\"k2\"},\"body\":{\"n\":3}}";
+		// api's SSL port has no excluded cipher suites and no folder behind it, yet it must answer
+		// like the plain port: both paths return the posted JSON unchanged with status 200.
+		assertEquals("200 " + json, postJsonOverTls(apiSsl, "/do", json));
+		assertEquals("200 " + json, postJsonOverTls(apiSsl, "/api/orders/list", json));
 	}
 
 	@Test
@@ -155,16 +217,8 @@
 		// once.
 		assertTrue(await(() -> storedSessions() > 0), "session stored in UX_SESSIONCLUSTERING");
 
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// The generated keystore doubles as the trust store, so only its self-signed certificate
-		// is trusted.
-		tmf.init(KeyStore.getInstance(home.resolve("conf/Jetty/keystore").toFile(), "secret".toCharArray()));
-		SSLContext tls = SSLContext.getInstance("TLS");
-		// No key managers are given because the client doesn't authenticate itself.
-		tls.init(null, tmf.getTrustManagers(), null);
-		HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + ssl + "/index.html").openConnection();
-		c.setSSLSocketFactory(tls.getSocketFactory());
-		assertEquals("200 static page", call(c, null, null));
+		// The static page is served over the SSL port too, through the shared trusting context.
+		assertEquals("200 static page", call(https(ssl, "/index.html"), null, null));
 
 		HttpURLConnection plain = (HttpURLConnection) new URL("http://127.0.0.1:" + site + "/secure/x.html").openConnection();
 		// Redirects aren't followed, so the 302 and its Location header stay readable. Location
@@ -172,6 +226,13 @@
 		plain.setInstanceFollowRedirects(false);
 		assertEquals(302, plain.getResponseCode());
 		assertEquals("https://127.0.0.1:" + ssl + "/secure/x.html", plain.getHeaderField("Location"));
+
+		HttpsURLConnection secure = (HttpsURLConnection) new URL(plain.getHeaderField("Location")).openConnection();
+		secure.setSSLSocketFactory(tls.getSocketFactory());
+		// At the redirect target the confidential guarantee is met, so there is no second
+		// redirect; the missing file answers 404 on the SSL port itself.
+		secure.setInstanceFollowRedirects(false);
+		assertEquals(404, secure.getResponseCode());
 	}
 
 	static int storedSessions()
@@ -236,15 +297,22 @@
 		// api sets error.integratable=false, so its 404 body must not contain the shared error
 		// page heading.
 		assertFalse(get(api, "/missing").contains("<h1>HTTP ERROR 404</h1>"), "api is not integratable");
+		// The error page follows the app, not the connector: site's SSL port answers the same
+		// integrated page, and api's SSL port still doesn't.
+		String tlsPage = call(https(ssl, "/missing/x?q=1"), null, null);
+		assertTrue(tlsPage.startsWith("404 <!DOCTYPE html>"), tlsPage);
+		assertTrue(tlsPage.contains("<h1>HTTP ERROR 404</h1>") && tlsPage.contains("URI: /missing/x") && tlsPage.contains("Query: q=1"), tlsPage);
+		assertFalse(call(https(apiSsl, "/missing"), null, null).contains("<h1>HTTP ERROR 404</h1>"), "api is not integratable over https");
 	}
 
 	@Test
 	void secondStartSkipsRunningApps() throws Exception
 	{
 		// A second start on the same instance must leave the running apps as they are; site still
-		// serves afterwards.
+		// serves afterwards, on its plain port and on its SSL port.
 		WebServer.getInstance().start();
 		assertEquals("200 static page", get(site, "/index.html"));
+		assertEquals("200 static page", call(https(ssl, "/index.html"), null, null));
 	}
 
 	@Test
